The reset-progress confirmation can only be closed by tapping one of its two buttons. On Android, pressing back while it is open does nothing: the press is swallowed and cleared. On iOS the settings panel has a close cross, but the reset dialog does not. Users who open the dialog by mistake have no usual way to back out of it. Back should dismiss the dialog, and iOS should show a close cross on it. Either way, it should behave exactly like answering "no": progress stays untouched and the dialog slides away as it does today.

The reset confirmation opens from the settings panel. Tapping reset sets resetDialog, and once the settings slide-out finishes, render sets touch_resetBool and slides the dialog in. While touch_resetBool is true, render draws the overlay, the alert_reset sprite and the two buttons_reset buttons. The dialog goes away only when control_resetBool is true and the tween count reaches 0. control_resetBool is set only by the yes and no branches in handleInput.

Back handling in render has two branches. The exit branch needs !touch_settingBottom && !touch_resetBool. The panel-close branch needs touch_settingBottom. With the reset dialog open, touch_settingBottom is already false and touch_resetBool is true, so neither branch matches. The frame ends with backPress=false, and the press is lost. On iOS, cross_iPhone[0] is drawn and checked only for the settings panel. So on both platforms the dialog can be left only by choosing yes or no.

The "no" branch in handleInput already does the right thing: it sets control_resetBool and slides the dialog from its current position to y -500. I want the new back and cross paths to do exactly that, and nothing more. So I move those two statements into a small private helper, dismissResetDialog, and call it from the no branch and from the two new triggers. A second copy of the slide-out that could drift from the button's behaviour seems worse.

The alternative would be to widen the existing back branch for settings to cover touch_resetBool as well. That branch calls save_Music_Sound and sets contol_tween, though, and both belong to the settings panel. Mixing the dialogs there would risk the settings close logic firing on the wrong panel. A separate check placed just before the per-frame clear is clearer.

For back, I mirror the settings rule and accept the press only when tweenManager.getRunningTweensCount()==0. A press during the 0.3s delay or the slide-in is therefore ignored, as it is for settings. I also require !control_resetBool, so a second press while the dialog is already sliding out does not restart the tween. The iOS cross uses the same two conditions except the tween count: taps behave like the no button, which also works mid-slide. The cross is drawn at particle1.getX()+352, particle1.getY()+159. That matches how the settings cross sits relative to its 370x225 panel (+360, +224), scaled to the dialog's 362x160 size, so it moves with the tween.

Some edge cases. When settings closes and the dialog opens, the same frame sets touch_settingBottom false and touch_resetBool true. The settings cross check then fails on touch_settingBottom, and the new check sees a freshly started tween, so nothing fires by accident. After dismissal, the existing closing logic sets touch_resetBool false and, off iOS, calls gButton(true), exactly as for "no". No saved data is touched: stars, scores, coins and the date are written in Menu only in the yes branch, which stays as it is. Because backPress is cleared after a successful dismissal, the same press cannot also fall through to the exit branch on a later frame. The exit check runs earlier in the frame and is still blocked by touch_resetBool anyway.

An example. The dialog rests at y 230 and the user presses back. Today nothing happens, and the dialog stays at 230 indefinitely until yes or no is tapped. With the new check, the count is 0 and control_resetBool is false. The dialog slides from (60, 230) to (60, -500) over 0.5s, then render closes it, and the level progress and 100-coin reset are not applied. If back is pressed 0.1s after the dialog starts opening, the tween is still running. The press is ignored and cleared, just like the settings panel today.

A test should check three things. Back on a settled reset dialog leaves star, scoreSave and number_ofCoin unchanged and ends with touch_resetBool false. Back during the slide-in does nothing. On iOS, the cross on the dialog dismisses it once and ignores repeated taps while the dialog slides out.

@@ -305,6 +305,11 @@
 			
 			buttons_reset[0].render(sb, particle1.getX()+120, particle1.getY()+5);
 			buttons_reset[1].render(sb, particle1.getX()+240, particle1.getY()+5);
+			// iOS has no back key, so the dialog gets the same close cross as the settings panel,
+			// placed at its top-right corner.
+			if(MyGdxGame.isIos){
+				cross_iPhone[0].render(sb, particle1.getX()+352, particle1.getY()+159);
+			}
 			tweenManager.update(Gdx.graphics.getDeltaTime());
 			// Closes the reset dialog only after a yes or no click has started its slide-out and
 			// the tween has ended.
@@ -353,6 +358,18 @@
 			
 			backPress=false;
 			contol_tween=true;
+		}
+		// Back on the reset dialog answers no, but only once the dialog has finished sliding in
+		// and no answer has started its slide-out yet.
+		if(backPress&&touch_resetBool&&!control_resetBool&&tweenManager.getRunningTweensCount()==0){
+			dismissResetDialog();
+			backPress=false;
+		}
+		// The cross on the reset dialog also answers no and leaves all progress as it is.
+		if(MyGdxGame.isIos){
+			if(cross_iPhone[0].isClicked()&&touch_resetBool&&!control_resetBool){
+				dismissResetDialog();
+			}
 		}
 		// Cleared every frame, so a back press that was not handled is not kept for the next
 		// frame.
@@ -470,8 +487,7 @@
 		}else if(buttons_reset[1].isClicked()&&touch_resetBool){
 				
 				// No leaves all progress as it is and only slides the dialog out.
-				control_resetBool=true;
-				this.tweenManager_forTouch(particle1.getX(), particle1.getY(), 60, -500);
+				dismissResetDialog();
 				
 		}else if(play_button[0].isClicked()&&!touch_settingBottom&&!touch_resetBool){
 					// Clears the level page's move flag before switching to level select.
@@ -656,6 +672,14 @@
 				).start(tweenManager);
 	}
 	/**
+	 * Closes the reset dialog without touching saved progress: marks it answered and slides it
+	 * from its current position to y -500. Shared by the no button, back and the iOS cross.
+	 */
+	private void dismissResetDialog() {
+		control_resetBool=true;
+		this.tweenManager_forTouch(particle1.getX(), particle1.getY(), 60, -500);
+	}
+	/**
 	 * Starts from the panel's current position. Back.IN first moves it slightly away from the
 	 * target, then speeds toward y -500 over 0.5s.
 	 */
